Setting up the web fragment in this activity takes more steps to follow than it needs. `postInflate` only forwards to a private helper used nowhere else, and that helper reuses one variable both for the lookup result and for the new fragment. The real work there, and in the argument handling, sits inside a condition, and every void method ends with a return that does nothing. Please simplify this so the setup reads straight through in one place. Behaviour must stay exactly as it is, including for null arguments and a container that is already filled.

The activity does very little: it takes three values from a bundle, puts one fragment in a container and sends one screen view. The code that does this is more roundabout than the job. `postInflate` has a body of one call, to `createWebFragment`, and that private method sits elsewhere in the class, directly after `processInvocationArguments`. Anyone asking what happens after inflation has to jump there and back.

Inside the helper, the local `fragment` has two meanings. First it holds whatever `findFragmentById` returns, and if that is null it is overwritten with the result of `GenericWebFragment.newInstance`. The lookup result is never used for anything except the null test, so storing it only invites the reader to look for a later use. The local `ft` is similar: it exists to carry two consecutive calls on one transaction.

The third piece of noise is the trailing `return;` in the void methods. It has no effect in any of them. That matters a little more here because I want an early exit to mean something: a method that leaves when the container is already occupied is easy to read, but less so if each method also ends with a return that signals nothing.

So I move the helper's work into `postInflate` and drop the helper. Since `createWebFragment` is private, no subclass or other class can be calling it, and `postInflate` keeps its signature and visibility. A subclass that calls the inherited `postInflate` still gets the fragment added, and one that overrides it without calling up still does not. The alternative would be to keep the helper and tidy it where it stands, which helps if a second caller is likely. I see no sign of one, and a one-line forwarding method beside a private method with almost the same purpose is the very detour I want gone.

In the new `postInflate`, the question about an existing fragment comes first. If `findFragmentById(R.id.panel_top_content)` returns anything other than null, the method returns. Otherwise it begins a transaction, adds the new fragment under the tag `primary_fragment` and commits. The container id, the tag and the four arguments to `newInstance` are the same values in the same order. I chain the transaction calls because `add` returns the transaction, so the extra local has no job left.

One detail of ordering does shift. Today the fragment is created before `beginTransaction` is called; with the chained form the transaction is begun first and the fragment is created while the arguments to `add` are evaluated. Beginning a transaction only creates an object to record operations, and nothing reaches the fragment manager until `commit`. If `newInstance` were to throw, the exception would still leave `postInflate`, and an uncommitted transaction would simply be dropped. I consider that equivalent, and not worth another local to avoid.

I keep `commit` as it is. It schedules the work instead of running it at once, and the existing comment warns that the fragment is not yet attached when `postInflate` returns. Switching to an immediate form would be a behaviour change, not a simplification. The warning stays, reworded to say "this method", because it now stands inside the method it talks about. The comment about a restored fragment moves along with the check it explains.

`processInvocationArguments` gets the same shape. At present the three assignments are nested under a test for a bundle that is not null. I turn that into an exit for a null bundle, with the assignments following at the normal level. The comment above it still holds word for word: with a null bundle none of the fields is assigned, so the defaults passed to `getBoolean` never come into play. It would be tempting to give both paths the same defaults while I am there, but that would switch scrollbars on for a null bundle, which is a different result and not part of this work.

Take a bundle holding only `_url` with the value `page-a`, and an empty container. Under the present lines the fields become `page-a`, true and false, the lookup gives null, and one fragment built from `ID_WEB`, `page-a`, true and false is added. Under the new lines the null test does not exit, the same three assignments run, the lookup gives null again, and the same fragment is added with the same tag. With a null bundle on a fresh activity, both versions leave the URL null and both flags false, and both build the fragment from `ID_WEB`, null, false and false.

The other case is a container that already holds a fragment, for example after the system recreates the activity and the fragment manager restores its state. Today the condition is false, the block is skipped and nothing is added. With the new lines the method returns before beginning a transaction. Either way there is one fragment in the container, and the restored one keeps its own state.

With the two locals gone, the imports of `Fragment` and `FragmentTransaction` have no use left, so they go as well; `FragmentManager` is still needed. The comment at the top of the file says that `postInflate` adds the fragment. Now that the occupancy check lives in that method, I let the description mention it, so the summary matches what a reader finds there. `preInflate` and `onStartSafe` lose only their closing return, and the screen view is still sent after the call to the superclass with the same URL.

A test should pin the outcome, not the structure. Starting the activity with only `_url` set, and running pending transactions, should leave a single fragment in `R.id.panel_top_content`, findable by `primary_fragment`. Recreating the activity should still leave exactly one. A null bundle passed to `processInvocationArguments` should leave both flags false, since the reversed test is the one place where a slip could quietly change a value. Each of these should hold before and after the change alike.

@@ -2,15 +2,14 @@
  * Shows one web page in a GenericWebFragment, with the URL and display options taken from the
  * invocation arguments. processInvocationArguments stores the URL, a scrollbar flag that defaults
  * to true and a screenshot flag that defaults to false; after preInflate sets the container
- * layout, postInflate adds the fragment, and onStartSafe reports a screen view labelled with the
- * URL. The protected constructor lets subclasses pass their own module name.
+ * layout, postInflate adds the fragment unless the container already holds one, and onStartSafe
+ * reports a screen view labelled with the URL. The protected constructor lets subclasses pass
+ * their own module name.
  */
 package com.torvirix.apprec.activities;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.torvirix.apprec.R;
 import com.torvirix.apprec.fragments.GenericWebFragment;
@@ -75,30 +74,12 @@
 				bundleArguments);
 		// A null bundle leaves the URL null and both flags false, not the defaults given to
 		// getBoolean.
-		if (bundleArguments != null) {
-			mstrUrlInitial = bundleArguments.getString("_url");
-			mbScrollbarsOn = bundleArguments.getBoolean("_scrollbars_on", true);
-			mbSendScreenshot = bundleArguments.getBoolean("_screenshot_on", false); }
-		return; }
-	
-	private void createWebFragment() {
+		if (bundleArguments == null) {
+			return; }
 
-		// look for the fragment
-		FragmentManager fm = getSupportFragmentManager();
-		// When the container already holds a fragment, for example one the fragment manager
-		// restored along with the activity, no second web fragment is added on top of it.
-		Fragment fragment = fm.findFragmentById(R.id.panel_top_content);
-		if (fragment == null) {
-
-			// create the fragment
-			fragment = GenericWebFragment.newInstance("ID_WEB", mstrUrlInitial, mbScrollbarsOn, mbSendScreenshot);
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.add(R.id.panel_top_content, fragment, "primary_fragment");
-			// The commit is scheduled, not run at once, so the fragment is not yet attached when
-			// postInflate returns.
-			ft.commit(); }
-
-		return; }
+		mstrUrlInitial = bundleArguments.getString("_url");
+		mbScrollbarsOn = bundleArguments.getBoolean("_scrollbars_on", true);
+		mbSendScreenshot = bundleArguments.getBoolean("_screenshot_on", false); }
 
 	//---------------------------------------------------------------------------------------//
 	// ABSTRACT METHOD IMPLEMENTATIONS
@@ -106,16 +87,29 @@
 	
 	@Override
 	protected void preInflate () {
-		initialize(R.layout.nui_fragment_container_activity);
-		return; }
+		initialize(R.layout.nui_fragment_container_activity); }
 
 	@Override
 	protected void postInflate () {
-		
-		// setup fragment container
-		createWebFragment();
 
-		return; }
+		// When the container already holds a fragment, for example one the fragment manager
+		// restored along with the activity, no second web fragment is added on top of it.
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.findFragmentById(R.id.panel_top_content) != null) {
+			return; }
+
+		// The commit is scheduled, not run at once, so the fragment is not yet attached when
+		// this method returns.
+		fm.beginTransaction()
+				.add(
+						R.id.panel_top_content,
+						GenericWebFragment.newInstance(
+								"ID_WEB",
+								mstrUrlInitial,
+								mbScrollbarsOn,
+								mbSendScreenshot),
+						"primary_fragment")
+				.commit(); }
 	
 	//---------------------------------------------------------------------------------------//
 	// ACTIVITY HOOKS 
@@ -128,7 +122,5 @@
 		super.onStartSafe();
 		
 		// track analytics screen view
-		AnalyticsIds.sendScreenView(this, mstrUrlInitial);
-
-		return; }
+		AnalyticsIds.sendScreenView(this, mstrUrlInitial); }
 }
